Chats handle messages without text inconsistently. When no chat is open yet, sending a photo or document with no text silently does nothing, although an open chat accepts the same message. A message of nothing, or only spaces, without attachments gets past sending in an open chat, and blank text handed in with a tool counts as a question and displaces the tool's greeting. Chats that begin with a bare attachment also get an empty name.

Attachment-only messages should start a chat, contentless ones should be ignored entirely, and such chats should be named after their first written message or, failing that, the attached file.

The question behind this is what counts as a message worth sending, and the code answers it differently in several places. In `sendMessage`, the branch for `currentGroup == null` looks only at `text.isNotEmpty()`. In `sendWithLimitCheck`, a message is refused only when both the text and the attachments are empty. In `setSavedState`, any non-null `TEXT` counts as a question unless the tool is `AiFeature.OCR`. None of these treats a text of spaces as empty.

The worst result is the silent loss. With no group, `sendMessage("", listOf(photo), false)` enters the first branch, fails `text.isNotEmpty()` and ends there: no group is created and nothing tells the user. The comment above the branch even states that the attachments are dropped. As soon as a group exists, the same call takes the else branch and builds a `ChatMessageItem` for the user, and `sendWithLimitCheck` lets it through because its attachment list is not empty. So whether a bare photo is accepted depends only on whether a chat is already open.

The opposite problem appears in an open chat. `sendMessage("", emptyList(), false)` goes straight to the else branch and builds a user message with no content. Only later does `sendWithLimitCheck` return early, so the user probably ends up with an empty row that never receives an answer. A text of three spaces goes further still, because `"   ".isEmpty()` is false, and a request made of blanks passes that check.

I want one rule for all of these: a message is sendable when its text is not blank or it has at least one attachment. I put that in a small private function, `isSendable`, and use it at the start of `sendMessage`, in `sendWithLimitCheck` and for the handed-in question. The check has to come first in `sendMessage`, before `isExpertActive` is set to false and before the suggestion's event is logged, since a message that is not sent should leave no trace. The check in `sendWithLimitCheck` stays, because that function is also called directly from other classes.

With the check at the start, the inner `text.isNotEmpty()` condition in the no-group branch has no purpose left. Anything that reaches the branch has text or an attachment, so it can always create the group and call `sendMessage` again on the main dispatcher. For `sendMessage("", listOf(photo), false)`, the group is now saved and assigned, and the second call finds it and continues in the else branch. I considered only widening the inner condition to include attachments, but that would leave the open chat accepting empty messages.

I do not trim the text. A caption with leading spaces, or a blank caption next to a photo, is passed on exactly as it was typed. The rule decides whether a message goes out, not what it contains. Callers that pass real text, such as the retry path that calls `sendMessage(note ?: input, msg.attachments, true)`, are unaffected by the check.

The handed-in question needs its own use of the rule. If a tool is opened with `TEXT` equal to `""` and no attachments, `question` is non-null today, so the tool's greeting is treated as displaced by a question that does not exist. With only the check in `sendMessage`, the chat would open with neither a greeting nor a message. So `question` becomes null when it is not sendable, which means `attachments` has to be read before it. A missing `TEXT` still means that nothing was asked, even when attachments are present, because I do not want to change what an absent argument means to callers. OCR stays excluded as before.

Accepting bare attachments as a first message makes the naming problem more common. The name is taken from the first user message's `content`, and the fallback `input.input` applies only when there is no user message at all. For a chat that opens with `photo.jpg` and no text, the name becomes `""`. Every later answer finds the name empty and computes `""` again from the same first message. The new `chatNameFrom` takes the first user message whose content is not blank, then the first non-blank attachment file name, and only then `input.input`. The same chat is therefore named `photo.jpg` at its first answer.

I place the file name ahead of `input.input` because the request text is not necessarily what the user wrote, and for a bare attachment it may simply be empty. A name that is already set is never replaced, so a chat named after its file keeps that name when a written question follows. Chats whose first user message has text get the same name as today.

Tests should pin down four cases. A bare attachment without a group creates exactly one group and reaches `sendWithLimitCheck` with its attachment. An empty text and a text of spaces, both without attachments, create no group, save no message and log no event, with or without an open chat. A tool opened with a blank `TEXT` and no attachments still shows its greeting. Finally, naming should cover a written first message, a bare file, and a bare file followed by a written message before the first answer, where the written text wins.

@@ -209,10 +209,12 @@
                 // The new group is assigned only after its insert finishes on IO.
                 val newGroup = Group(id = UUID.randomUUID(), toolType = advanceTool.type)
                 messages.value = ArrayList()
+                val attachments = bundle?.let { BundleCompat.getParcelableArrayList(it, "ATTACHMENTS", Attachment::class.java) } ?: ArrayList()
                 // A question handed in with the tool (the home tab's image question) is asked at
-                // once, with its attachments; OCR's text only fills the message bar.
-                val question = bundle?.getString("TEXT")?.takeIf { advanceTool.type != AiFeature.OCR }
-                val attachments = bundle?.let { BundleCompat.getParcelableArrayList(it, "ATTACHMENTS", Attachment::class.java) } ?: ArrayList()
+                // once, with its attachments; OCR's text only fills the message bar. Blank text
+                // without attachments is no question, so the tool's greeting is kept.
+                val question = bundle?.getString("TEXT")
+                    ?.takeIf { advanceTool.type != AiFeature.OCR && isSendable(it, attachments) }
                 viewModelScope.launch(Dispatchers.IO) {
                     // Else the tool's greeting (PDF, upload & ask, OCR) opens its chat as the app's first message.
                     val greeting = advanceTool.initialQuestion
@@ -253,7 +255,15 @@
         }
     }
 
+    /** A message is worth sending when it has some visible text or at least one attachment. */
+    private fun isSendable(text: String, attachments: List<Attachment>): Boolean =
+        text.isNotBlank() || attachments.isNotEmpty()
+
     fun sendMessage(text: String, attachments: List<Attachment>, isRegenerate: Boolean) {
+        // Nothing to send: no group, no empty row in the chat and no tracking.
+        if (!isSendable(text, attachments)) {
+            return
+        }
         isExpertActive.value = false
         val currentGroup = group
         suggestion?.let {
@@ -268,20 +278,18 @@
             pdfMode = true
         }
         // With no group yet, a group is created and inserted, then sendMessage runs again on Main.
-        // By then group is set, so that call takes the else branch. Empty text with no group is
-        // dropped, even when attachments are present.
+        // By then group is set, so that call takes the else branch. Attachments without text
+        // start a chat too.
         if (currentGroup == null) {
-            if (text.isNotEmpty()) {
-                retryCount = 0
-                generationJob?.cancel()
-                requestSession.reset()
-                val group = Group(id = UUID.randomUUID())
-                viewModelScope.launch(Dispatchers.IO) {
-                    groupRepository.saveGroup(group)
-                    this@ChatViewModel.group = group
-                    withContext(Dispatchers.Main) {
-                        sendMessage(text, attachments, false)
-                    }
+            retryCount = 0
+            generationJob?.cancel()
+            requestSession.reset()
+            val group = Group(id = UUID.randomUUID())
+            viewModelScope.launch(Dispatchers.IO) {
+                groupRepository.saveGroup(group)
+                this@ChatViewModel.group = group
+                withContext(Dispatchers.Main) {
+                    sendMessage(text, attachments, false)
                 }
             }
         } else {
@@ -371,8 +379,8 @@
         isRegenerate: Boolean = false,
         isSilent: Boolean = false
     ) {
-        // A message with no text and no attachments produces no request and no tracking.
-        if (text.isEmpty() && attachments.isEmpty()) {
+        // A message with blank text and no attachments produces no request and no tracking.
+        if (!isSendable(text, attachments)) {
             return
         }
         runDelayed(100L) {
@@ -588,7 +596,7 @@
             group?.let {
                 it.lastMessageId = saved.id
                 it.updatedAt = Date()
-                if (it.name.isEmpty()) it.name = list.firstOrNull { m -> m.sender == ChatRole.USER }?.content ?: input.input
+                if (it.name.isEmpty()) it.name = chatNameFrom(list, input)
                 if (it.description.isEmpty()) it.description = message.content
                 groupRepository.saveGroup(it)
             }
@@ -598,6 +606,18 @@
         messages.postValue(list)
         isTyping.set(false)
         responseSaved.postValue(true)
+    }
+
+    /**
+     * The name of a chat: the user's first message with text, else the first attached file's name
+     * (a chat may start with attachments alone), else the request's input.
+     */
+    private fun chatNameFrom(list: List<ChatMessageItem>, input: TextCompletionInput): String {
+        val userMessages = list.filter { it.sender == ChatRole.USER }
+        return userMessages.firstOrNull { it.content.isNotBlank() }?.content
+            ?: userMessages.flatMap { it.attachments }
+                .firstNotNullOfOrNull { attachment -> attachment.fileName?.takeIf { it.isNotBlank() } }
+            ?: input.input
     }
 
     // Fills the suggestion template with the user's answer to each of its questions
